Running the program with --help prints "Warning: Invalid option --help" and then opens the full window anyway. The program has no way to list the flags it accepts. Asking for help should print the recognised options and exit without starting the GUI.

The flag loop in main accepts --exit, --reset and six mode flags. Anything else falls through to the final else, which prints "Warning: Invalid option" followed by the argument, and startup continues. So the conventional ways of asking for help, --help or -h, produce a warning and then the loading screen and the main window in the default mode. That mode also runs the update check. A user who only wanted to know the flag names gets a full launch. The options are documented nowhere outside the source.

The loop already has the right model. --exit returns from main as soon as it is seen, before the look and feel is set or the loading screen is shown. A help flag should act the same way: print a usage summary to standard output and return. I will put the usage text in a small private static method at the end of the class so the loop stays one line per flag. I am not changing the invalid-option warning. Its text stays as it is, and unknown flags still only warn.

Ordering follows the existing rule that flags are handled in sequence. With {"--reset", "--help"}, the reset still deletes the preference files first, and then help prints and returns, just as {"--reset", "--exit"} behaves today. With {"--safeadv", "--help"}, the mode is set but never used, because main returns before any window opens. The comment above the loop names only --exit as returning early, so I will update it to cover help too. The help flags use equalsIgnoreCase like the other flags, so --HELP works as well.

For example, today {"--help"} prints "Warning: Invalid option --help" and opens the default-mode window. After the change, it prints lines beginning with "Usage: MCMain [options]" and main returns normally. A test should call MCMain.main(new String[] { "--help" }) and check that it returns without a frame, and that captured standard output mentions --safeadv and --remoteadv. Existing calls such as { "--reset", "--exit" } and { "--safeadv" } keep their current behaviour.

@@ -42,10 +42,14 @@
 		Mode mode = Mode.DEFAULT;
 		
 		// Flags are handled in order, so a later mode flag overrides an earlier one, and "--exit"
-		// returns before any window opens, even if an earlier "--reset" has already deleted files.
-		// An unknown flag only prints a warning.
+		// or "--help" returns before any window opens, even if an earlier "--reset" has already
+		// deleted files. An unknown flag only prints a warning.
 		for (String arg : args) {
 			if (arg.equalsIgnoreCase("--exit")) return;
+			else if (arg.equalsIgnoreCase("--help") || arg.equalsIgnoreCase("-h")) {
+				printUsage();
+				return;
+			}
 			else if (arg.equalsIgnoreCase("--reset")) {
 				// Only the direct children of the preferences directory are deleted; File.delete
 				// returns false rather than throwing when something cannot be removed.
@@ -207,4 +211,18 @@
 		// Reached only when loading succeeds; the failure path exits before this line.
 		loadingFrame.dispose();
 	}
+	
+	/**
+	 * Prints the recognised command-line flags to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: MCMain [options]");
+		System.out.println("  --help, -h              show this help and exit");
+		System.out.println("  --exit                  exit without opening a window");
+		System.out.println("  --reset                 delete the contents of the preferences directory");
+		System.out.println("  --remote, --remotesim   start in remote mode (simple)");
+		System.out.println("  --remoteadv             start in remote mode (advanced)");
+		System.out.println("  --safemode, --safesim   start in safe mode with the built-in database (simple)");
+		System.out.println("  --safeadv               start in safe mode with the built-in database (advanced)");
+	}
 }
